When a sync fetches personal locations but the favorites request fails, the sync goes ahead with the personal ones only. It then treats every favorite as gone from the server: favorites already in the local store are removed, and the exclusion for a favorite the user just deleted is forgotten, so a later sync can bring it back. A failed favorites request must not cost the user any data. In that case new and updated personal locations should still be applied, but no removals of synced locations and no forgetting of exclusions should happen until a sync fetches both lists.

The favorites error handler calls its failure non-fatal, logs a warning and hands myLocations to queueSyncResult as though that list were everything the server has. Nothing in the call records that half of the answer is missing. From that point on, a favorites outage looks exactly like a user who has no favorites.

That matters because applySyncResult draws conclusions from absence. It collects the received IDs in serverIds, and two steps then act on what is not in that set. Step 1 walks excludedKeys and removes any key that serverIds does not contain. Step 2 passes serverIds to deleteStaleServerLocations, whose purpose, by its comment, is to remove locations that were synced before and are no longer in the response. Both are sound for a full answer and wrong for a partial one.

Take a user with personal locations p1 and p2, stored favorites f1 and f2, and a favorite f3 that was just deleted locally and sits in excludedKeys. The favorites request fails, so serverIds is p1 and p2. Under the present lines step 1 drops f3 from excludedKeys, and step 2 asks the store to clear every synced row outside p1 and p2, which takes f1 and f2 with it. One failed request empties the favorites, even though the server never said they were gone.

The second half of the damage is quieter. If the server still returns f3 when favorites work again, its exclusion no longer exists, and the deleted location is free to come back. That is precisely what addExcludedKey is there to prevent. The lost rows probably return on the next good sync, but the lost exclusion cannot be rebuilt, because it lives in memory only. A fix that protects the rows and leaves the pruning alone would therefore solve half the problem.

The cause is missing information, so I want to carry that information to the place that needs it. The error handler is the one spot that knows the favorites are absent. I give queueSyncResult and applySyncResult a third parameter, favoritesIncluded, pass false from the handler, and let steps 1 and 2 run only when it is true. The remaining work still gets the personal locations and folders, so the failure stays non-fatal in the sense the handler intends.

With the same input under the new lines, step 1 is skipped and f3 stays excluded. Step 2 leaves removed at 0 and never calls the store's stale deletion, so f1 and f2 stay where they are. Suppose the next sync fetches both lists and returns p1, p2, f1 and f3. Now favoritesIncluded is true and serverIds holds those four. The exclusion for f3 survives because the server still returns it, and f2 is handed to the store as stale, as it is today.

One alternative is to abandon the whole sync when favorites fail. That would protect the data, but it would also hold back fresh personal locations for as long as the favorites request is broken, and it contradicts the handler's stated intent to proceed with the personal list. Another is to substitute an empty favorites list and carry on, but that is the present behaviour in different words: absence would still be read as deletion.

A finer alternative is to keep removing stale personal rows and spare only local rows marked as favorites. I hold back from that because it rests on the local store reliably reporting which rows are favorites, which I would have to check first. It would not help the exclusions either, since a deleted favorite has no row left to inspect. Skipping removal entirely needs no such assumption. The price is that a personal location deleted on the server lingers locally until a sync fetches both lists. A row that stays a little too long is a much smaller harm than favorites that vanish, and I state the delay in the comments so that nobody takes it for an oversight.

Both methods are public, so I keep their two-argument forms and let them delegate with true. A caller that passes a complete result gets the same pruning and removal as now, and the success path in runSync can go on using the short form, which now has a documented meaning: both lists are present. The folder listener does its work directly on the sync executor and the local store, so it does not depend on either signature.

There is one edge to keep straight. An account that truly has no favorites gets a successful, empty answer, and that must remain a complete result. Because the flag follows the outcome of the request and not the size of the list, an empty favorites answer still allows pruning and removal. Testing for an empty list in step 2 would get this wrong, and a user who removed their last favorite on the server would keep seeing it here.

Some comments become false and need to follow. The class description says stale locations are removed after each sync, and the note in addExcludedKey says a key is pruned once the server stops returning it. Both now hold only for a sync that fetched both lists. I also add a debug line for the skipped removal, since otherwise a lingering personal row would be puzzling to someone reading the log.

A test should call applySyncResult with favoritesIncluded false, a store holding one favorite and an exclusion for another, and check that deleteStaleServerLocations is never called and the exclusion is still in excludedKeys. The same input with true should prune the key and make the deletion call with the received IDs. A third case should drive runSync with a failing favorites callback, to pin that the handler really reports the gap, and a fourth with a successful empty favorites list, to pin that removal still happens there.

@@ -27,7 +27,8 @@
  * Behaviour:
  * - Server-wins on conflict (server updatedAt > local remote_updated_at → overwrite)
  * - Excluded keys (recently deleted locations) are not re-added on sync
- * - Stale server locations are removed from the local store after each sync
+ * - Stale server locations are removed from the local store after each sync that fetched both
+ *   personal and favorite locations; a sync without the favorites removes none of them
  *
  * Threading:
  * - Sync results and folder updates are written on a single background executor (syncExecutor)
@@ -221,9 +222,11 @@
 
                     @Override
                     public void onError(String error) {
-                        // Non-fatal: log and proceed with personal locations only
+                        // Non-fatal: log and proceed with personal locations only. The result is
+                        // marked as lacking the favorites, so their absence is not taken for a
+                        // deletion on the server.
                         Log.w(TAG, "Favorites sync error (non-fatal): " + error);
-                        queueSyncResult(myLocations, folders);
+                        queueSyncResult(myLocations, folders, false);
                     }
                 });
             }
@@ -240,11 +243,22 @@
     }
 
     /**
+     * Submits a complete sync result, one that holds both personal and favorite locations.
+     */
+    public final void queueSyncResult(List<Place> locations, List<HubCategory> folders) {
+        queueSyncResult(locations, folders, true);
+    }
+
+    /**
      * Submits the sync result to syncExecutor for DB processing.
      * Guarded against RejectedExecutionException because the executor may be shut
      * down between the shutdown check and execute(); syncInProgress is reset in every path.
-     */
-    public final void queueSyncResult(List<Place> locations, List<HubCategory> folders) {
+     *
+     * @param favoritesIncluded false if the favorites fetch failed and locations holds the
+     *                          personal locations only
+     */
+    public final void queueSyncResult(List<Place> locations, List<HubCategory> folders,
+                                      boolean favoritesIncluded) {
         // Every exit clears the flag. A path that missed it would make each later runSync skip
         // forever.
         if (syncExecutor.isShutdown()) {
@@ -255,7 +269,7 @@
             syncExecutor.execute(() -> {
                 try {
                     // Any Throwable is caught, so the finally block always releases the flag.
-                    applySyncResult(locations, folders);
+                    applySyncResult(locations, folders, favoritesIncluded);
                 } catch (Throwable t) {
                     Log.e(TAG, "processSyncResult error: " + t.getMessage(), t);
                 } finally {
@@ -268,9 +282,24 @@
     }
 
     /**
+     * Applies a complete sync result, one that holds both personal and favorite locations.
+     */
+    public final void applySyncResult(List<Place> remote, List<HubCategory> folders) {
+        applySyncResult(remote, folders, true);
+    }
+
+    /**
      * Core sync logic — runs on syncExecutor (never on main thread).
-     */
-    public final void applySyncResult(List<Place> remote, List<HubCategory> folders) {
+     *
+     * Steps 1 and 2 act on IDs that are missing from the response. They run only when the
+     * response is complete, because a failed favorites fetch says nothing about which favorites
+     * the server still has.
+     *
+     * @param favoritesIncluded false if remote lacks the favorites because their fetch failed;
+     *                          an account without favorites still counts as true
+     */
+    public final void applySyncResult(List<Place> remote, List<HubCategory> folders,
+                                      boolean favoritesIncluded) {
 
         // Build the set of server IDs we received
         Set<String> serverIds = new HashSet<>();
@@ -319,8 +348,10 @@
         }
 
         // ── Step 1: Prune stale excluded keys ────────────────────────────────
-        // Drop exclusions for keys the server no longer returns.
-        if (!excludedKeys.isEmpty()) {
+        // Drop exclusions for keys the server no longer returns. Without the favorites, a missing
+        // key may belong to a favorite the server still has. Its exclusion has to outlive this
+        // sync, or a later one would bring the deleted location back.
+        if (favoritesIncluded && !excludedKeys.isEmpty()) {
             // The concurrent set iterates weakly consistently. A key added from another thread
             // during this loop is dropped now if its ID is not in this response.
             Iterator<String> it = excludedKeys.iterator();
@@ -333,7 +364,14 @@
 
         // ── Step 2: Remove stale server locations ────────────────────────────
         // Locations that were synced before but are no longer in the server response.
-        int removed = localStore.deleteStaleServerLocations(serverIds).size();
+        int removed = 0;
+        if (favoritesIncluded) {
+            removed = localStore.deleteStaleServerLocations(serverIds).size();
+        } else {
+            // Every stored favorite would look stale here. Stale personal locations stay as well,
+            // until a sync fetches both lists.
+            Log.d(TAG, "Favorites missing from this sync, keeping all synced locations");
+        }
 
         // ── Step 3: Upsert server locations ──────────────────────────────────
         // Collect thumbnail URLs that still need to be downloaded; they are fetched
@@ -487,7 +525,8 @@
      */
     public void addExcludedKey(String key) {
         // Null or empty keys are ignored. An exclusion lives in memory only and is pruned by step
-        // 1 once the server stops returning the key.
+        // 1 once a sync that fetched both personal and favorite locations no longer returns the
+        // key.
         if (key != null && !key.isEmpty()) {
             excludedKeys.add(key);
         }
